Every pull-to-refresh on the new-friends screen throws away the list's adapter and builds a fresh one, even when only one or two requests have changed. The ListView then drops its recycled rows, inflates every visible row again and jumps back to the top. Refreshing should update the rows already on screen, reuse existing row views and keep the scroll position. What is shown for an empty reply stays the same.

Today `initView` runs after every successful reply. Whenever `list` is non-empty, it creates a new `FriendNewAdapter` and calls `listView.setAdapter`. Setting an adapter on a ListView resets it: the recycled row views are discarded, every visible row is inflated again through the new adapter, and the list scrolls back to position zero. The handler replaces `list` with a freshly parsed Gson list before calling `initView`, so the old adapter and the list it holds are simply dropped. On a screen whose whole purpose is to be pulled and refreshed, this work is repeated on every pull. It costs layout inflation and garbage on the main thread, and the user loses their place.

I will keep the adapter built on the first non-empty refresh in a field. Next to it I keep the list that adapter was given. On later refreshes I copy the parsed entries into that same list, point `list` back at it, and call `notifyDataSetChanged`. `FriendNewAdapter` is probably a `BaseAdapter` subclass, so the call is available. The adapter already holds and edits the list it was handed, so refilling that list in place is the natural way to feed it new data. Another option is to change the handler to merge the parsed reply itself. I don't take it, because then the handler would need to know about the adapter. Giving the adapter a setter is also out, because it would mean touching the adapter class. Keeping the change inside `initView` and two new fields leaves `MyHandler` and the callers untouched.

Empty and null replies need care. Today an empty or null parse leaves the ListView on its current adapter with its current rows. I keep exactly that. The copy happens only inside the existing non-empty check, so the held list is never cleared without a matching `notifyDataSetChanged`. Clearing it silently would leave the ListView and the adapter disagreeing about the row count. In that case `list` still holds the empty or null parse, as before. If the adapter removes an accepted request from its list, that is the same object as the held list, so the next refresh starts from a consistent state. The identity check skips the copy when `list` already is the held list.

Take a first refresh that returns 3 requests. Under both versions, one adapter is created over those 3 entries. Suppose a second refresh then returns 4 entries while the user has scrolled down. Under the present lines, a second adapter is built, every visible row is inflated again, and the list jumps to the top. Under the new lines, the held list is cleared and refilled with the 4 entries, and the existing adapter is notified. The ListView rebinds rows through its recycled views and stays where it was. A third refresh returning an empty array leaves the 4 rows on screen in both versions.

A test should refresh twice with non-empty replies. It should check that `listView.getAdapter()` returns the same instance both times, that the count matches the second reply, and that the first visible position is unchanged. A further refresh with an empty array should leave the count unchanged.

@@ -47,10 +47,16 @@
 	
 	ListView listView;
 	/**
-	 * Replaced on every successful refresh; the adapter receives this same list and edits it
-	 * directly.
+	 * Replaced by every parsed reply; once the entries are shown, initView points it back at the
+	 * list the adapter holds and edits directly.
 	 */
 	List<FriendNewVO> list ;
+	/**
+	 * The adapter built on the first refresh that returns entries, and the list it was given.
+	 * Later refreshes copy into that list and notify the adapter instead of building a new one.
+	 */
+	FriendNewAdapter adapter;
+	List<FriendNewVO> shownList;
 	/**
 	 * Set to true by FriendNewAdapter after an acceptance and returned by the back button.
 	 */
@@ -250,11 +256,23 @@
 		
 	}
 	public void initView() {
-		// A new adapter is created on each refresh that returns entries; with a null or empty list
-		// the ListView keeps its current adapter.
+		// The adapter is created once, on the first refresh that returns entries; later refreshes
+		// copy the entries into the list it already holds and notify it, so the ListView keeps its
+		// recycled rows and scroll position. With a null or empty list the ListView keeps showing
+		// what it has.
 		if (list != null && list.size() > 0) {
-			FriendNewAdapter adapter = new FriendNewAdapter(this, list);
-			listView.setAdapter(adapter);
+			if (adapter == null) {
+				shownList = list;
+				adapter = new FriendNewAdapter(this, shownList);
+				listView.setAdapter(adapter);
+			} else {
+				if (shownList != list) {
+					shownList.clear();
+					shownList.addAll(list);
+					list = shownList;
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
